A DispatchTask takes its target and payload as plain objects, and its two constructors take them in opposite order, so swapping them is easy and compiles cleanly. Today the mistake only shows when the task runs, often later and on another thread's queue, where the stack trace no longer points at the code that built it. For the undo dialog and cup logging types, wrong arguments should fail at the point of creation, still with ClassCastException, and the message should say which argument is wrong. Null arguments, correct callers and all other task types must behave as they do now.

The task holds an int and two Object fields, and the int decides what those objects have to be. Neither constructor looks at any of this: each copies its three values into the fields and returns. The comment on taskType says so openly, stating that arguments which do not match the type fail with ClassCastException when the task runs. So the contract exists, but it is enforced at the worst moment for whoever has to find the mistake.

What makes a mistake likely is the signatures. The four-argument constructor takes target and then payload, with a boolean between them that is not stored. The three-argument one takes payload and then target, and its own comment has to warn about that. Since both parameters are Object, the compiler accepts either order. Someone moving a call from one constructor to the other gets no help at all.

The distance between building and running is real. MainActivity builds a type 10 task from a cup and a callback and posts it to the main looper with a delay of 100 ms. If those two were swapped, the exception would come out of run, called by the looper, and nothing in the trace would name the method that built the task. Failing in the constructor puts the faulty call directly on the stack.

Swapping the parameters of one constructor so that both agree is tempting, but it would silently reverse every existing call, because they would all still compile. Typed creation methods would give compile-time safety, yet existing callers use the constructors and would gain nothing until each was moved over. Checking inside both constructors covers every caller at once and leaves the signatures alone, so that is what I choose. Both call one shared checkArguments method, which takes target and payload by role, so the differing parameter order is dealt with at the two call sites.

Take new DispatchTask(10, callback, cup), with the pair reversed. Under the present lines this constructs without complaint, payload holds the callback, and the cast to CommonCup at the top of case 10 throws once run is called. Under the new lines the constructor itself throws ClassCastException, and the message reads "Task type 10 needs its payload to be a", followed by the full name of CommonCup, then ", but got" and the class name of the callback. The right order, new DispatchTask(10, cup, callback), passes both checks and yields the same three field values as before.

Type 9 gets the same treatment: the payload must be a DialogFragment and the target a WMApplication. For type 10 the target must be a Function0. The payload casts stand at the head of each case; the target casts probably come further down, after some of the work is done, and I should confirm that the classes I check are exactly the ones run casts to. If so, a bad target today can leave a task half finished, and an early check also closes that gap. It also means that a wrong target is now rejected even if run would have returned before reaching it, which is a difference a faulty caller would notice.

Null needs a deliberate decision. A Java cast lets null through, so a null argument does not produce a ClassCastException now. I keep it that way: requireType only objects to a value that is non-null and not an instance of the expected class. Whatever a null leads to in run stays as it is, and I do not mix a null policy into a change about mismatched types. The exception class stays ClassCastException too, so only its timing and its text change.

The other type numbers must not be touched. Callers build tasks with 0, 5, 16, 17 and 29, passing futures, callbacks, headers and the calling object itself. checkArguments falls to its default branch for all of those and returns without looking at the arguments, so new DispatchTask(0, future, onClose) constructs exactly as now. Because the numbers 9 and 10 would now appear in two switches, I give them private names and use those in run as well, so that the check and the work cannot drift apart on a mistyped literal. The values stay 9 and 10, since callers pass the literals, and the comment on taskType has to describe the new timing.

A test should build type 9 and type 10 with reversed arguments through each constructor and expect ClassCastException from the constructor, without ever calling run. It should also pin a correct payload with a wrong target, and check that the message names the target. On the accepting side it should cover matching arguments, null in either position, and an unhandled type such as 0 with arbitrary objects, asserting that target and payload land in the right fields.

@@ -15,9 +15,13 @@
  */
 public final class DispatchTask implements Runnable {
 
+    private static final int CLOSE_UNDO_DIALOG = 9;
+    private static final int LOG_CUP = 10;
+
     /**
-     * Fixes how run casts target and payload. Arguments that do not match the type fail with
-     * ClassCastException when the task runs.
+     * Fixes how run casts target and payload. For the types that run handles, arguments that do
+     * not match the type fail with ClassCastException when the task is created. Other types accept
+     * any arguments.
      */
     public final int taskType;
     public final Object target;
@@ -27,6 +31,7 @@
      * The boolean is not stored.
      */
     public DispatchTask(int taskType, Object target, boolean unused, Object payload) {
+        checkArguments(taskType, target, payload);
         this.taskType = taskType;
         this.target = target;
         this.payload = payload;
@@ -36,16 +41,46 @@
      * Payload comes before target here, unlike the four-argument constructor.
      */
     public DispatchTask(int taskType, Object payload, Object target) {
+        checkArguments(taskType, target, payload);
         this.taskType = taskType;
         this.payload = payload;
         this.target = target;
+    }
+
+    /**
+     * Rejects arguments that run could not cast for the given type. The classes here must match the
+     * casts in run.
+     */
+    private static void checkArguments(int taskType, Object target, Object payload) {
+        switch (taskType) {
+            case CLOSE_UNDO_DIALOG:
+                requireType(taskType, "payload", payload, DialogFragment.class);
+                requireType(taskType, "target", target, WMApplication.class);
+                return;
+            case LOG_CUP:
+                requireType(taskType, "payload", payload, CommonCup.class);
+                requireType(taskType, "target", target, Function0.class);
+                return;
+            default:
+                return;
+        }
+    }
+
+    /**
+     * Null passes, as it does in a cast.
+     */
+    private static void requireType(int taskType, String role, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new ClassCastException("Task type " + taskType + " needs its " + role + " to be a "
+                    + expected.getName() + ", but got " + value.getClass().getName());
+        }
     }
 
     @Override
     public final void run() {
         Object target = this.target;
         switch (taskType) {
-            case 9: {
+            case CLOSE_UNDO_DIALOG: {
                 // The payload is the undo dialog (a DialogFragment). The dialog is dismissed first.
                 DialogFragment undoDialog = (DialogFragment) payload;
                 // If it is no longer attached to an activity, no
@@ -61,7 +96,7 @@
                 PremiumActions.flushPendingState();
                 return;
             }
-            case 10: {
+            case LOG_CUP: {
                 CommonCup cupsDataModel = (CommonCup) payload;
                 float cupsize = cupsDataModel.getCupsize();
                 // The size is converted to fluid ounces in place, so the caller's model also holds
